A found-course card has to be told which course it shows twice: once as its course id and again as its list id. Nothing keeps the two in step, and setting the numeric list id ends the builder chain for course attributes. I want one call that identifies the card by course and content type together, and a chain that continues after the numeric id.

`FoundCourseEpoxyModel` has two separate notions of identity. `courseId` is an attribute of the card, and its setter writes only that field. The id Epoxy uses to match items when it diffs a list goes through `id`, which passes a `Long` to the base class. A caller who sets one and forgets the other, or derives the list id from a different value, gets no hint from this class that the two disagree. The `id` override is also declared to return `EpoxyModel<CourseItemHolder>`, although it returns `this`, so the compiler loses the concrete type at that step.

Take a search result with course id "67". Today `FoundCourseEpoxyModel().id(67L).courseId("67")` does not compile, because `courseId` is not a member of `EpoxyModel`. Reversing the calls compiles, but the value still has to be supplied twice. Once `id` returns `FoundCourseEpoxyModel`, the first form compiles and the stored id is the same, since the call to `super.id(id)` stays. With the new setter, `course("67")` writes "67" to `courseId`, writes `ContentType.Course` to `contentType`, and derives the Epoxy id from the content type's text and "67".

I considered making `courseId` set the list id as a side effect. That would silently replace an id that a caller has already chosen, and the outcome would depend on call order. A separate `course` setter leaves existing chains alone and makes the combined behaviour something the caller asks for. I include the content type in the key because courses and challenges can probably appear in one result list, and their ids may come from separate sequences. With the id alone, a course "67" and a challenge "67" would share a list id; with the type in the key they get different ones.

`course` calls `onMutation` before any write, as `courseId` does. Epoxy's string overload of `id` does the hashing, so non-numeric ids need no parsing. If someone calls `contentType` after `course`, the list id keeps the earlier type, and the KDoc says so. An empty course id is not rejected, so two such cards of the same type would share an id. The key uses `contentType.toString()`, which is stable if `ContentType` is an enum, as it probably is; that still has to be checked. Narrowing the return type of `id` is compatible for callers that treat the result as an `EpoxyModel`, and it leaves the `EpoxyModel` import without a use, so the import goes too.

A test should pin down that `course("67")` called on two fresh models gives equal ids, that a course and a challenge with id "67" get different ones, and that both attributes hold the values passed. It should also chain `id(67L).courseId("67")` and check that the id is 67. A list that moves from its own id scheme to `course` gets new ids, so anything keyed on the old ones needs a look at that point.

@@ -15,7 +15,6 @@
 import app.ui.models.CourseEpoxyModelBase.CourseItemHolder
 import app.ui2.clearImage
 import com.airbnb.epoxy.EpoxyController
-import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
 
@@ -91,7 +90,10 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     }
 
-    override fun id(id: Long): EpoxyModel<CourseItemHolder> {
+    /**
+     * Returns the concrete type, so course attributes can still be chained after the id.
+     */
+    override fun id(id: Long): FoundCourseEpoxyModel {
         super.id(id)
         return this
     }
@@ -196,6 +198,26 @@
         return this
     }
 
+    /**
+     * Identifies the card in one step. Unlike the single-attribute setters, this sets courseId and
+     * contentType together and derives the Epoxy id from both, so a course and a challenge with
+     * the same courseId stay separate items in one list.
+     *
+     * A later call to id replaces the derived id. A later call to courseId or contentType changes
+     * only that attribute and leaves the derived id as it is.
+     */
+    fun course(
+        courseId: String,
+        contentType: ContentType = ContentType.Course,
+    ): FoundCourseEpoxyModel {
+        onMutation()
+        this.courseId = courseId
+        this.contentType = contentType
+        // The string overload hashes its keys, so courseId does not have to be numeric.
+        id(contentType.toString(), courseId)
+        return this
+    }
+
     fun imageLink(imageLink: String?): FoundCourseEpoxyModel {
         onMutation()
         this.imageLink = imageLink
